The diary card on the plan home screen always prints the whole diary text. A long entry stretches the card and pushes everything below it far down the screen, even though most of the time the user only wants a glance at what they wrote.

The card should show only the first few lines of the diary, ending with an ellipsis when the text is cut. Tapping the text should show the full entry, and tapping again should fold it back. Each time a day's diary is shown anew, it should start folded. Empty diaries and the picture behave as today.

Today `showDiaryContent` either hides `mDiaryContentTv` when the content is empty, or makes it visible and sets the styled text from `EmoticonTextFormatter`. Nothing limits how many lines that text may take, so the card is exactly as tall as the diary. The text view also has no click listener. In `initView`, only the bonus button, the write button and `iv_diary_image` are registered with `this`. A user therefore has no way to ask for a shorter view. The length of the card depends entirely on what was typed.

I want a folded state that is the default and a way to flip it. The state belongs to this card, so it goes in a private boolean, `mDiaryExpanded`, next to `mData`. The fold limit goes in a private constant, `DIARY_COLLAPSED_MAX_LINES`, set to 5. A named constant keeps the number in one place, where the javadoc can refer to it.

One small private method, `applyDiaryContentLines`, turns that state into `TextView` settings. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When folded, it sets `setMaxLines(DIARY_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. Two places call it: `showDiaryContent`, after `setText`, and the click handler. That way the rule lives in one spot.

`showDiaryContent` also sets `mDiaryExpanded = false` before applying the lines. A fresh render, for example after switching to another day, therefore always starts folded rather than inheriting the previous day's expanded state.

I considered keeping the expanded state when the same content is rendered twice, but that needs the previous string stored and compared. The plain rule, where every render starts folded, is easier to predict and to describe.

For the tap, I register `mDiaryContentTv` with `setOnClickListener(this)` in `initView`, right after it is looked up. Then I add a `R.id.tv_diary_content` case to the existing `onClick` switch that flips the flag and reapplies the lines. This reuses the file's one listener and the same `Tools.isFastDoubleClick` guard the other buttons get, so a rapid double tap does not expand and fold at once.

The alternative would be a separate "more" link under the text. That needs a new view in the layout, and this change stays within this class. Tapping the text itself is enough.

Edge cases:
- When the content is empty, the text view stays `GONE`, so there is nothing to tap. The flag is not touched.
- A diary of five lines or fewer looks the same in both states, so tapping it has no visible effect. That is harmless.
- The picture click and its preview are untouched, and so are the write button, the empty layout and the score row.
- Probably the layout XML gives `tv_diary_content` no `maxLines` of its own. If it does, the code value now wins, which I still have to check.
- The emoticon spans are image spans inside the text, and end-of-line ellipsizing works with them on the API level that `@TargetApi(16)` already assumes.

The javadoc comments need updating:
- `showDiaryContent` should say the text starts folded.
- `onClick` should say that tapping the text toggles it.
- The new field and constant get short comments of their own.

Example with a twelve-line diary: today the card shows all twelve lines. With the new lines it first shows five lines ending in "…". One tap sets `mDiaryExpanded` to true and shows all twelve lines, and a second tap goes back to five. If the diary is reloaded after the first tap, it shows five lines again, because the render resets the flag. A three-line diary shows three lines before and after, and tapping it changes nothing on screen.

A test should check four things:
- After rendering long content, the text view reports a maximum of `DIARY_COLLAPSED_MAX_LINES` lines with end ellipsizing.
- A click on the text view switches it to unlimited lines with no ellipsize.
- A second click restores the folded settings.
- A new render after expanding starts folded again.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
 	 */
 	private GetDiaryInfoAck.DiaryInfo mData;
 
+	/**
+	 * Number of lines the diary text shows while folded; tapping the text shows it in full.
+	 */
+	private static final int DIARY_COLLAPSED_MAX_LINES = 5;
+
+	/**
+	 * Whether the diary text currently shows in full. Reset to folded whenever the content is
+	 * rendered again.
+	 */
+	private boolean mDiaryExpanded = false;
+
 	LinearLayout mDiaryDetailLayout, mDiaryEmptyLayout;
 	TextView mDiaryContentTv;
 	ImageView mDiaryContentIv;
@@ -72,6 +84,7 @@
 		mDiaryDetailLayout = (LinearLayout) mParent.findViewById(R.id.layout_diary_detail);
 		mDiaryDetailLayout.setVisibility(View.GONE);
 		mDiaryContentTv = (TextView) mParent.findViewById(R.id.tv_diary_content);
+		mDiaryContentTv.setOnClickListener(this);
 		mDiaryContentIv = (ImageView) mParent.findViewById(R.id.iv_diary_image);
 		mDiaryContentIv.setOnClickListener(this);
 	}
@@ -159,7 +172,7 @@
 	/**
 	 * TextView.getLineSpacingExtra needs API 16. Empty content hides the text view. Otherwise the
 	 * formatter, sized from the text view's own text size and extra line spacing, turns the
-	 * content into styled text.
+	 * content into styled text, which always starts folded to DIARY_COLLAPSED_MAX_LINES lines.
 	 */
 	@TargetApi(16)
 	private void showDiaryContent(String content) {
@@ -171,6 +184,8 @@
 			EmoticonTextFormatter parser=new EmoticonTextFormatter(mDiaryContentTv.getTextSize(),lineSpace);
 			CharSequence spannedContent=parser.format(content);
 			mDiaryContentTv.setText(spannedContent);
+			mDiaryExpanded = false;
+			applyDiaryContentLines();
 			
 			
 		}
@@ -190,9 +205,24 @@
 	}
 
 	/**
+	 * Applies mDiaryExpanded to the diary text: folded text is cut to DIARY_COLLAPSED_MAX_LINES
+	 * lines with a trailing ellipsis, expanded text shows every line.
+	 */
+	private void applyDiaryContentLines() {
+		if (mDiaryExpanded) {
+			mDiaryContentTv.setMaxLines(Integer.MAX_VALUE);
+			mDiaryContentTv.setEllipsize(null);
+		} else {
+			mDiaryContentTv.setMaxLines(DIARY_COLLAPSED_MAX_LINES);
+			mDiaryContentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Does nothing when Tools.isFastDoubleClick reports true. The bonus button saves the bonus and
 	 * the write button opens DiaryActivity for mCurrentDay, each after recording an analytics
-	 * event. The picture opens a single-photo preview of the stored address.
+	 * event. The picture opens a single-photo preview of the stored address, and tapping the diary
+	 * text toggles between the folded and the full text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -208,6 +238,10 @@
 			MobclickAgent.onEvent(mContext, "click_167");
 			DiaryActivity.start(mContext, 1, mCurrentDay);
 			break;
+		case R.id.tv_diary_content:
+			mDiaryExpanded = !mDiaryExpanded;
+			applyDiaryContentLines();
+			break;
 		case R.id.iv_diary_image:
 			PhotoPreviewActivity.startSingle(mContext, mData.getPicAddr());
 			break;
